TaskVARIANT spells out its four identity fields twice: once in equals, as a chain of early returns, and once again in hashCode. The two copies only agree because someone kept the order and the field set in step by hand. If a field is later added to one method and not the other, equal variants can get different hashes. That would quietly break the list diffing, which relies on equals. The field list should be written down once and used by both methods. Today's results must not change: same equality outcomes, same hash values, and the same failure on a null field.

Today equals casts the other object to a local oddly named TaskVARINT. It then runs four separate if-statements, comparing id, text, question id and sort order, and each one calls equals on this object's getter value. hashCode separately starts from getId().hashCode() and folds in the text, question id and sort order hashes with multiplier 31. The comment over hashCode claims that it hashes "the same four fields in the same order as equals". That promise holds only as long as two hand-written blocks stay identical. Nothing in the code enforces it.

I care about that promise for a concrete reason. The list comparison used for variants decides content sameness with oldItem.equals(newItem) and item identity with the id alone. If equals ever grows a field that hashCode lacks, or the other way round, equal objects can land in different hash buckets and the diff misbehaves in ways that are hard to trace. The duplication is the real weakness. The individual comparisons are all fine.

My plan is to name the identity fields exactly once. A private method will return them as a String array in the order id, text, question id, sort order. equals will walk the two arrays and stop at the first mismatch. hashCode will fold over the same array. Adding or reordering a field then means changing a single line, and both methods follow automatically.

I looked at a few other ways to do this and ruled each one out. java.util.Objects.hash or Arrays.hashCode would be shorter, but both start the fold from 1 rather than from the first element's hash. So every hash value would shift by a constant 31^4, which the task explicitly rules out. Objects.equals and Arrays.equals would also tolerate nulls. That quietly turns today's NullPointerException into a true or false result. That is a different question about semantics, and it is not something this refactor should decide on the side.

So I keep the exact semantics with explicit loops. For the hash I start at 0 and compute result = 31 * result + field.hashCode() for each field. The first step gives 31 * 0 + id.hashCode(), which is exactly the current starting value. The three later steps match the current three lines one for one.

Here is an example. Take id "5", text "Yes", question id "12" and sort order "1". Under the present lines, result begins as "5".hashCode(), which is 53. The next line makes it 31 * 53 + "Yes".hashCode(), which is 1643 + 88775 = 90418, and the last two lines continue from there. Under the new loop the first pass gives 0 * 31 + 53 = 53. The second gives 1643 + 88775 = 90418. The remaining passes repeat the same arithmetic, so the final value is identical.

For equals, the order of comparison and the short-circuit both stay. I compare mine[i].equals(theirs[i]) with i running from the id to the sort order, and I return false at the first mismatch. Null handling is the subtle case. At present, a null text on this object throws only if the ids already match, because the id check returns early otherwise. In the loop, index 0 is checked first and returns false on an id mismatch before index 1 is ever dereferenced. So the throw happens under the same condition. A null on the other object ends up as the argument to equals, which returns false, both today and afterwards.

The only real difference is that the array builder calls all four getters of both objects up front, instead of lazily. The getters are plain field reads with no side effects, so nothing observable changes. The allocation of two small arrays per comparison is negligible next to the list diffing that calls it.

The identity check, the instanceof check and the synchronized modifier on equals all stay as they are. Removing synchronized would change locking behaviour, and this task is not about locking. I also rename the local from TaskVARINT to other. It is a local variable, so nothing outside depends on it, and the capitalised misspelling reads like a type name.

Some comments have to follow the code. The comment inside equals now describes the loop, and keeps the warning that this object's fields must be non-null. The comment over hashCode should point at the shared field list instead of asserting a hand-kept parallel. The header comment at the top of the class says equals and hashCode compare all four fields. It stays true, but I'll add that they take those fields from one shared list, so a reader knows where to change them.

I leave the constructor, compareTo, getters and setters alone. Room uses the no-argument constructor and the setters. The generated DAO reads each getter and null-checks it before binding, so none of that is touched. compareTo's lexicographic ordering on the id is a separate concern, and its comment stays accurate.

A test should check that, for several populated variants, hashCode returns the same numbers as the old four-line formula, for example 90418 at the second step in the example above. It should also check that two variants differing only in sort order are unequal and that identical ones are equal. Finally it should check that a variant with a null text still throws when compared against one with the same id, and returns false against one with a different id. Those cases pin down that this is a pure restructuring with no behavioural drift.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the t_variant table, also mapped by Gson from upper-case JSON keys, holding one
  * answer variant's id, question id, text and sort order, all as strings. Ordering uses the id
- * alone, while equals and hashCode compare all four fields. Room builds rows through the
- * no-argument constructor and the setters.
+ * alone, while equals and hashCode compare all four fields, taken from one shared list so the two
+ * methods cannot drift apart. Room builds rows through the no-argument constructor and the
+ * setters.
  */
 package ua.jalveria.dev.demolemur.model.pojo.taskpojo;
 
@@ -57,26 +58,36 @@
         if (this == o) return true;
         if (!(o instanceof TaskVARIANT)) return false;
 
-        TaskVARIANT TaskVARINT = (TaskVARIANT) o;
+        TaskVARIANT other = (TaskVARIANT) o;
+        String[] mine = identityFields();
+        String[] theirs = other.identityFields();
 
-        // Each field is compared by calling equals on this object's value, so every getter must
-        // return non-null here.
-        if (!getId().equals(TaskVARINT.getId())) return false;
-        if (!getTextVaraint().equals(TaskVARINT.getTextVaraint())) return false;
-        if (!getQuestionId().equals(TaskVARINT.getQuestionId())) return false;
-        return getSortOrder().equals(TaskVARINT.getSortOrder());
-
+        // Fields are compared in list order by calling equals on this object's value, stopping at
+        // the first mismatch, so each of this object's values must be non-null once reached.
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields in the same order as equals, with multiplier 31, so equal
-        // variants get equal hashes.
-        int result = getId().hashCode();
-        result = 31 * result + getTextVaraint().hashCode();
-        result = 31 * result + getQuestionId().hashCode();
-        result = 31 * result + getSortOrder().hashCode();
+        // Folds the shared field list with multiplier 31; starting from 0 makes the first step
+        // equal to the id's own hash, so equal variants get equal hashes.
+        int result = 0;
+        for (String field : identityFields()) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * The fields that make up a variant's identity for equals and hashCode, in the order both of
+     * them visit: id, text, question id, sort order. Changing the list here keeps the two methods
+     * in step.
+     */
+    private String[] identityFields() {
+        return new String[]{getId(), getTextVaraint(), getQuestionId(), getSortOrder()};
     }
 
     public @NonNull
